Pulling to refresh a post list does not stop paging. If the list reaches its end while a refresh is still loading, a load-more request for the same source starts alongside the reload. Its page can land in the list that is being rebuilt, which leads to duplicated or out-of-order posts. Paging should pause while a refresh is in flight and resume once that refresh reports back.

The swipe listener calls `vm.adapter.retrofitPosts(vm.comeFrom, 1, ...)` and gives it a callback that only stops the spinner. The load-more listener set up in `recyclerViewIntiate` calls `adapter.retrofitPosts(comeFrom, 0, null)` every time the adapter asks for more. Nothing links the two. Here is a concrete case. The user is near the bottom of the list and pulls to refresh, so `retrofitPosts(comeFrom, 1, callback)` starts. Before it answers, the layout still shows the last rows, so the adapter fires load-more, and `retrofitPosts(comeFrom, 0, null)` runs at the same time. The 1 most likely means "reload from the start" and the 0 means "append the next page". The appended page is then based on state that the reload is about to replace. With the new code the same pull first turns paging off. Load-more either does not fire or returns at once, and only the reload runs. When the refresh callback runs, paging is turned back on and the spinner stops, as it does now.

I keep the state on the view model as a plain `refreshing` boolean. `setSwipe` is static but already reaches into `vm.adapter` and `vm.comeFrom`, so it can set `vm.refreshing` the same way. The load-more lambda in `recyclerViewIntiate` reads the field directly. I use two measures. First, `adapter.setEnableLoadMore(false)` is already part of the adapter's API, since the file calls it with `true`, and it should stop the adapter from asking at all. Second, the early return in the load-more lambda covers a trigger that the adapter has probably already queued before the flag flips. Relying on only one of them would leave that gap open.

I considered putting the coordination inside `RecyclerViewPostsAdapter` itself. But the view model is the place that decides both the refresh and the paging calls, and the adapter's callback contract is already fixed. Doing it here touches only this class. I also don't add a guard against a second refresh starting. `SwipeRefreshLayout` does not call `onRefresh` again while its spinner is showing, and the only way the spinner is cleared is the same callback that resets the flag.

One edge case remains. If the adapter never calls the refresh callback, for example when a request fails, paging stays off. The spinner already stays stuck in that situation today, so nothing new breaks. Still, it is probably worth checking that `retrofitPosts` calls its callback on failure too. The other direction is not covered: a load-more that is already in flight when the refresh starts still finishes on its own. Fixing that would need cancellation inside the adapter, which is out of scope here.

A test should trigger the refresh listener, then trigger load-more before the refresh callback runs. It should assert that `retrofitPosts` was called only with 1. After the callback it should assert that load-more calls `retrofitPosts(comeFrom, 0, null)` again and that `setRefreshing(false)` was still called. The comment in `recyclerViewIntiate` about the 0/1 difference stays true. I extend it to mention the pause, and I extend the swipe comment the same way.

@@ -31,6 +31,7 @@
     private RecyclerView recyclerView;
     private RecyclerViewPostsAdapter adapter;
     private String comeFrom;
+    private boolean refreshing;
 
     /**
      * The RecyclerView is configured at once, so it must already be inflated when this view model
@@ -68,8 +69,15 @@
         v.setOnRefreshListener(() -> {
             Log.e("setSwipe: ", "hjjh");
             // Refreshes with 1 as the second argument and a callback that stops the spinner; this
-            // uses the adapter created in the constructor.
-            vm.adapter.retrofitPosts(vm.comeFrom, 1, () -> v.setRefreshing(false));
+            // uses the adapter created in the constructor. Paging is paused until the callback
+            // runs so a load-more page is not appended to the list being reloaded.
+            vm.refreshing = true;
+            vm.adapter.setEnableLoadMore(false);
+            vm.adapter.retrofitPosts(vm.comeFrom, 1, () -> {
+                vm.refreshing = false;
+                vm.adapter.setEnableLoadMore(true);
+                v.setRefreshing(false);
+            });
         });
     }
 
@@ -78,8 +86,13 @@
         adapter = new RecyclerViewPostsAdapter(mContext, posts, comeFrom, null);
         recyclerView.setAdapter(adapter);
         // Load-more calls retrofitPosts with 0 and no callback, unlike the swipe refresh, which
-        // passes 1 and a callback.
-        adapter.setOnLoadMoreListener(() -> adapter.retrofitPosts(comeFrom, 0, null), recyclerView);
+        // passes 1 and a callback. It does nothing while a swipe refresh is still in flight.
+        adapter.setOnLoadMoreListener(() -> {
+            if (refreshing) {
+                return;
+            }
+            adapter.retrofitPosts(comeFrom, 0, null);
+        }, recyclerView);
         adapter.setEnableLoadMore(true);
     }
 
